Tapping a picture in a post opens the full-screen viewer on the same reduced "/tiny/" copies the grid uses, while guide entries open full-size ones. Posts should open full size too. For both kinds of row, the viewer should be given the path the entry itself carries (with the download host in front where posts need it), not one rebuilt from the thumbnail name. A guide picture whose file name has no extension currently breaks the whole row; show it under its own path instead. Empty entries in either picture list should be skipped. Grids must keep loading small copies.

The two kinds of row treat a tapped picture differently. For a post, the binding code turns "/big/" into "/tiny/" in each path, adds the download host when there is no scheme, and keeps only the result. The click handler then passes the grid's list straight to `viewer.setImages(pictures)`. The original path is gone by then, so the viewer is handed the small copy.

Guide rows do better, but by guesswork. They insert "_thumb" before the last dot for the grid, and on a tap they remove every "_thumb" to get back to the large picture. That only works if the stored name never contained that text. A stored "p/q_thumb.jpg" gives the grid "p/q_thumb_thumb.jpg" and the viewer "p/q.jpg", which is not the path the entry carried.

The guide loop also has a harder failure. It takes `lastIndexOf(".")` and feeds it to `insert` unchecked. For "p/q" the index is -1, and `StringBuilder.insert` throws a `StringIndexOutOfBoundsException` while the row is being bound. An empty entry between two commas ends the same way. One odd picture name should not be able to take the list down.

A dot in the wrong place is quieter but also wrong. With "v1.2/photo" the last dot sits in the directory, so the present code asks for "v1_thumb.2/photo". The extension is only meaningful in the file name, so the dot has to come after the last slash before it counts. When it does not, I use the path unchanged for both the grid and the viewer, since there is no known small copy to ask for.

The obvious short fix for posts is to copy the guide approach and swap "/tiny/" back to "/big/" on a tap. I don't want that. If a post is stored with a "/tiny/" path to begin with, the reverse swap would invent a "/big/" address that may not exist, where today the picture at least opens. Undoing a rename by string replacement is exactly the weakness the guide rows already have.

Instead I remember the pairing at the moment it is known. While each row builds its list of small copies, it also fills a map from the small path to the full one. `initImageGridView` receives that map, and on a tap it looks up each picture the grid reports. Nothing has to be reconstructed, and a path that was never shortened simply maps to itself.

I prefer a map to a second list matched by index. The grid has a picture limit set through `setMaxPicture`, and I would have to check whether the list it hands to the click handler is cut to that limit. By translating the reported list item by item, the viewer gets exactly as many pictures as the grid reports, in the same order, whichever way that turns out.

The start position keeps working for the same reason. `getPosition(url, pictures)` still searches the reported small copies, and the translated list is built from them one for one, so the index carries over. Searching the full-size list instead would be a mistake, because the tapped url is a small copy and an exact comparison would miss it.

If a reported string is not in the map, the handler passes it on as it is. That can only happen if the grid alters the strings it was given, which I think is unlikely, but it should be checked in the grid class, because a guide row would then open its small copy. I should also check whether the viewer already swaps "/tiny/" for "/big/" itself. If so, receiving the large path should probably be harmless.

With the pairing held in a map, nothing in the click handler depends on the kind of row. The separate `initOperateImageGridView` differed from the post version only in how it rebuilt the large paths, so guide rows can use `initImageGridView` and the duplicate can go. The thumbnail naming rule for guides gets its own small method, `getGuideThumbPath`, in its place.

Take a post whose field is "/u/big/a.jpg". Today both the grid and the viewer get the host followed by "/u/tiny/a.jpg". Afterwards the grid still gets that address, while the viewer gets the host followed by "/u/big/a.jpg". The host is added before the swap rather than after it, which gives the grid the same string as now, and both addresses use the same cached host.

Take a guide whose field is "p/q.jpg,,p/r". Today the first entry becomes "p/q_thumb.jpg" and the empty second one throws. Afterwards the grid shows "p/q_thumb.jpg" and "p/r", and the viewer gets "p/q.jpg" and "p/r". For posts an empty entry does not throw today, but it produces an address that is only the host, so skipping it there removes a tile that could never load.

Skipping empty entries cannot leave a visible but empty grid. `split(",")` drops trailing empty strings, so a field of only commas yields an array of length zero and still falls into the branch that hides the grid. Any array that is not empty ends with a real entry. Two identical paths share one map key with the same value, so repeated pictures also translate correctly.

Callers should need no change: the list fragment builds the adapter, hands it a list and receives taps through its own listener, and none of those signatures are touched. Tests should pin the viewer's list for a "/big/" post, for a post already stored under "/tiny/", and for a guide name that contains "_thumb". They should also cover the guide names without an extension, with a dot only in the directory, and with an empty entry, and confirm that tapping the second picture opens the second picture.

@@ -40,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BossCircleListAdapter extends BaseAdapter {
 
@@ -340,6 +342,7 @@
 	}
 	
 	private void setImageData(ViewNoResumeHolder holder, String images) {
+		Map<String, String> fullSizeMap = new HashMap<String, String>();
 		ArrayList<String> imagesList = new ArrayList<String>();
 		
 		if(StringUtils.isNullOrEmpty(images)){
@@ -349,13 +352,20 @@
 			if(arr != null && arr.length > 0){
 				holder.showview.setVisibility(View.VISIBLE);
 				for (String s : arr) {
-					// Example: "u/big/a.jpg" becomes "u/tiny/a.jpg". Having no scheme, it is then
-					// prefixed with the cached host, joined directly with no separator added.
-					String imageUrl = s.replaceAll("/big/", "/tiny/");
-					if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
-						imageUrl = BossCircleListAdapter.getTargetDownloadUrl() + imageUrl;
+					// An empty entry between two commas names no picture.
+					if (TextUtils.isEmpty(s)) {
+						continue;
 					}
+					// A path with no scheme is prefixed with the cached host, joined directly with
+					// no separator added. The grid gets the "/tiny/" copy of a "/big/" path, and
+					// the full-size path is kept for the viewer.
+					String fullUrl = s;
+					if (!fullUrl.contains("http://") && !fullUrl.contains("https://")) {
+						fullUrl = BossCircleListAdapter.getTargetDownloadUrl() + fullUrl;
+					}
+					String imageUrl = fullUrl.replaceAll("/big/", "/tiny/");
 					imagesList.add(imageUrl);
+					fullSizeMap.put(imageUrl, fullUrl);
 				}
 				
 				
@@ -366,7 +376,7 @@
 		
 		// The grid is set up and refilled on every bind, with an empty list when there are no
 		// pictures, so a recycled row drops the previous entry's pictures.
-		initImageGridView(holder.showview);
+		initImageGridView(holder.showview, fullSizeMap);
 		holder.showview.addPictureData(imagesList, true);
 	}
 
@@ -577,7 +587,13 @@
 		}
 		
 	}
-	private void initImageGridView(CircleImageView gridView) {
+
+	/**
+	 * Sets up the picture grid of either row kind. fullSizeMap leads from each small picture in
+	 * the grid to the full-size path the viewer opens.
+	 */
+	private void initImageGridView(CircleImageView gridView,
+			final Map<String, String> fullSizeMap) {
 		gridView.setMaxPicture(mMaxPictureCount);
 
 		gridView.setListener(new CircleImageView.ISelectPictureListener() {
@@ -589,11 +605,19 @@
 			
 			@Override
 			public void onClickPicture(List<String> pictures, String url) {
-				// Each tap builds a new full-screen viewer over the grid's pictures, opened at the
-				// tapped picture and shown through the activity's fragment manager.
+				// The viewer receives full-size paths, while the start index is looked up among
+				// the grid's small pictures. Both lists keep the same order, so the index carries
+				// over. A picture with no known full-size path is shown as it is.
+				List<String> pics = new ArrayList<String>();
+				for (String picture : pictures) {
+					String fullSize = fullSizeMap.get(picture);
+					pics.add(fullSize == null ? picture : fullSize);
+				}
+				// Each tap builds a new full-screen viewer, opened at the tapped picture and shown
+				// through the activity's fragment manager.
 				CircleLocalImageView viewer = new CircleLocalImageView(mContext);
 				mJobComapnyImageViewReference = new WeakReference<CircleLocalImageView>(viewer);
-				viewer.setImages(pictures);
+				viewer.setImages(pics);
 				int position = getPosition(url, pictures);
 				viewer.setInitPosition(position);
 				viewer.show(
@@ -652,6 +676,7 @@
 		
 		ArrayList<String> imagesList = new ArrayList<String>();
 		
+		Map<String, String> fullSizeMap = new HashMap<String, String>();
 		if (StringUtils.isNullOrEmpty(cur.pic)) {
 			holder.operateSlectview.setVisibility(View.GONE);
 		} else {
@@ -659,20 +684,19 @@
 			if (arr != null && arr.length > 0) {
 				holder.operateSlectview.setVisibility(View.VISIBLE);
 				for (String s : arr) {
-					// "_thumb" is inserted before the last dot, so "p/q.jpg" becomes
-					// "p/q_thumb.jpg". Each entry needs a dot; with none, lastIndexOf gives -1 and
-					// insert throws.
-					String end = "_thumb";
-					int index = s.lastIndexOf(".");
-					StringBuilder sb = new StringBuilder(s);
-					sb.insert(index, end);
-					imagesList.add(sb.toString());
+					// An empty entry between two commas names no picture.
+					if (TextUtils.isEmpty(s)) {
+						continue;
+					}
+					String thumb = getGuideThumbPath(s);
+					imagesList.add(thumb);
+					fullSizeMap.put(thumb, s);
 				}
 			} else {
 				holder.operateSlectview.setVisibility(View.GONE);
 			}
 		}
-		initOperateImageGridView(holder.operateSlectview);
+		initImageGridView(holder.operateSlectview, fullSizeMap);
 		holder.operateSlectview.addPictureData(imagesList, true);
 		
 		//设置操作引导的点击事件
@@ -684,34 +708,17 @@
 		});
 	}
 	
-	private void initOperateImageGridView(CircleImageView gridView) {
-		gridView.setMaxPicture(mMaxPictureCount);
-
-		gridView.setListener(new CircleImageView.ISelectPictureListener() {
-			
-			@Override
-			public void onFinishImageLoaderAllPictureSuccess() {
-				
-			}
-			
-			@Override
-			public void onClickPicture(List<String> pictures, String url) {
-				// The viewer receives full-size paths with every "_thumb" removed, while the start
-				// index is looked up in the thumbnail list. Both lists keep the same order, so the
-				// index carries over.
-				List<String> pics = new ArrayList<String>();
-				for (String string : pictures) {
-					pics.add(string.replace("_thumb", ""));
-				}
-				CircleLocalImageView viewer = new CircleLocalImageView(mContext);
-				mJobComapnyImageViewReference = new WeakReference<CircleLocalImageView>(viewer);
-				viewer.setImages(pics);
-				int position = getPosition(url, pictures);
-				viewer.setInitPosition(position);
-				viewer.show(
-						mContext.getSupportFragmentManager());
-			}
-		});
+	/**
+	 * Inserts "_thumb" before the extension, so "p/q.jpg" becomes "p/q_thumb.jpg". Only a dot
+	 * after the last slash counts as the start of an extension; with none, the path is returned
+	 * unchanged.
+	 */
+	private String getGuideThumbPath(String path) {
+		int index = path.lastIndexOf(".");
+		if (index <= path.lastIndexOf("/")) {
+			return path;
+		}
+		return new StringBuilder(path).insert(index, "_thumb").toString();
 	}
 	
 	private final class OperateViewHolder {
